While photos are being deleted, the progress screen only changes its message text, and this code never passes that progress to accessibility services. Someone using a screen reader may therefore not know whether a long deletion is moving. Progress should be spoken from time to time while deletion runs, without a flood of speech, and the completed count should always be spoken. The on-screen text must stay as it is.

Every non-null progress pair that reaches showDeletingProgress while the fragment is attached ends in a single call: the deleting string is formatted with the pair's second value and then its first, and the result is set on tvMessage. That serves someone looking at the screen. Nothing here tells an accessibility service that the message matters, so a screen reader user probably hears the text only by moving focus onto it again. The layout might already mark that view as a live region. I doubt it, but it should be checked, because announcements would then be doubled.

The shortest route would be to make tvMessage a polite live region, but then every text change becomes a candidate for speech. Updates probably arrive about once per photo, so a large selection would produce a stream of half-spoken counts. I prefer to announce explicitly and limit the rate: the first update is spoken, and later ones only once three seconds have passed since the last spoken one. I measure this with the elapsed realtime clock, since wall time can jump if the user or the network changes it.

A plain time limit has one flaw: the last update can fall inside the quiet period, so the user would never hear that the count was reached. I therefore let an update through whenever the two values of the pair are equal. That test is symmetric, so it does not depend on which value is the total. The values are boxed, so I compare them with equals rather than by reference, and I check the second for null first, because a null inside the pair is merely formatted today and should not start to crash.

Take a pair with first 40 and second 12. Today the string gets 12 and then 40, and the text is set, nothing more. With the change the text is the same, and if this is the first update it is also announced. If a pair of 40 and 13 follows 400 milliseconds later, the text changes silently. If it follows 3100 milliseconds later, it is spoken. A pair of 40 and 40 is spoken even 50 milliseconds after the previous announcement. A pair of 0 and 0 also counts as complete, which is harmless.

The time of the last announcement lives in the fragment, so a new instance speaks its first update at once, which suits a screen that has just appeared. Zero means nothing has been spoken yet. The platform's announcement call does nothing when accessibility is off, so other users notice no difference. A test should pin down that the text is set for every pair with the same argument order, that the first update is announced, that a second one inside the interval is not, that one after the interval is, and that an equal pair always is.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,27 @@
     
     public AlvaVelLoadViewModel viewModel;
     
+    // Shortest time between two spoken progress updates, so that a screen reader is not flooded.
+    private static final long ANNOUNCE_INTERVAL_MS = 3000L;
+    
+    // Elapsed realtime of the last spoken update, 0 while nothing has been spoken yet.
+    private long lastAnnouncedAt = 0L;
+    
+    /**
+     * Speaks the progress message through accessibility services. Updates that follow the last
+     * spoken one too closely are skipped, unless the deletion count is complete.
+     */
+    private void announceProgress(String message, boolean complete) {
+        long now = SystemClock.elapsedRealtime();
+        boolean tooSoon = lastAnnouncedAt != 0L && now - lastAnnouncedAt < ANNOUNCE_INTERVAL_MS;
+        if (tooSoon && !complete) {
+            return;
+        }
+        
+        lastAnnouncedAt = now;
+        binding.tvMessage.announceForAccessibility(message);
+    }
+    
     /**
      * Null updates are ignored, and so are updates when the fragment is detached. The pair's
      * second value is passed before its first as the arguments of the deleting format string.
@@ -48,7 +70,13 @@
             return;
         }
         
-        binding.tvMessage.setText(activity.getString(R.string.deleting, deletingProgress.second, deletingProgress.first));
+        String message = activity.getString(R.string.deleting, deletingProgress.second, deletingProgress.first);
+        binding.tvMessage.setText(message);
+        
+        // Equal values mean that the whole count has been reached.
+        boolean complete = deletingProgress.second != null
+                && deletingProgress.second.equals(deletingProgress.first);
+        announceProgress(message, complete);
     }
     
     public static AlvaVelDeleteFragment newInstance() {
